The JS fetch bridge reads only `method` and `url` from its options and drops everything else. A page that needs to send an authorization token, a content type or any other request header has no way to do it through this module. Every request goes out with just the Host header the module sets itself.

Headers passed by the caller in the options should be sent with the request. The Host header must still always name the URL's own host, because the URL may have been rewritten to an HTTPDNS address. Options without headers should behave exactly as today.

Today `fetch` parses the options string into a JSONObject and reads two keys from it, `method` and `url`, both through `optString`, so a missing key reads as an empty string. It then asks the application's HTTPDNS client for an IP for the URL's host. If one comes back, it swaps the host text for that IP and builds a `RequestParams` from the result. The only header it ever puts on that object is `Host`, carrying the original host name so the server still knows which site is meant once the URL points at a bare address. Nothing else from the options reaches the request. Any extra keys the JS side sends, a `headers` object included, are silently ignored.

This is a real gap for a fetch bridge. Almost every API call a page makes needs at least one header beyond Host, whether an authorization token, an accept or content type, or some client tag. As it stands a page either cannot talk to such endpoints through this module, or it has to smuggle the values into the query string. The reply map already has a `header` slot, which suggests headers were always meant to be part of this exchange, at least on the way out.

The natural shape for the option is what a fetch-style caller already writes: a `headers` key whose value is a JSON object mapping header names to values. I read it with `optJSONObject("headers")` right next to the `method` and `url` reads, so all option parsing stays in one place. `optJSONObject` returns null both when the key is absent and when it holds something that is not an object, such as a string or an array. Both cases then mean "no extra headers". That keeps every caller that sends only method and url, including the existing test that builds exactly that options string, on the path it takes today, with the same single Host header.

For applying the headers I want a small private helper that takes the `RequestParams` and the possibly-null headers object and adds one header per key. I considered reusing `jsonToHashMap`, which already flattens a JSONObject into string pairs. It would hand me `"null"` for a JSON null value, though, and it gives no natural place to filter names. It is also public, and something elsewhere may lean on its current behaviour, so I leave it as it is. The helper walks `keys()` the same way `jsonToHashMap` does and calls `optString` for the value. Numbers, booleans and nested values are therefore sent in their text form, matching how that method already treats them.

The Host header is the one name the caller must not control. When HTTPDNS resolves, the URL holds an IP, and the Host header is the only thing telling the server which virtual host is wanted. If a caller's own Host were also added, `addHeader` would give the request two Host values, and which one wins depends on the HTTP stack underneath. The helper therefore skips a Host key in any letter case, so the module's own `Host` stays the only one. I also apply the caller headers after the module's Host header, so the order reads naturally: module-owned header first, then the caller's. To keep the name from being spelled twice, I introduce a private constant for "Host" and use it both where the module sets the header and where the helper filters it out. The header text itself does not change.

Two more kinds of entry get skipped. A name that is empty or only whitespace cannot be a valid header, so I trim the name and drop it if nothing is left. The trimmed name is what gets sent, while the original key is still used for the value lookup. A value that is JSON null most likely means "do not send this", and turning it into the literal text "null" would be worse than leaving the header out, so `isNull(key)` skips those too. Empty-string values are kept, because an empty header value is legal and a caller may mean it.

I stay with `addHeader` rather than anything that replaces an existing entry, because that is the call the file already uses on `RequestParams`. Since the Host collision is the only one the module can cause, plain adding is enough. A caller can list the same name twice inside one JSON object only through keys that differ in letter case or surrounding whitespace.

Failures keep flowing through the same outer catch. `optJSONObject`, `keys`, `isNull` and `optString` do not throw on ordinary input. If `addHeader` ever did, the exception would land in the outer catch, whose comment already covers any exception from request setup, and JS would get the usual `"-1"` reply with the message. So that comment stays true as written. The success and failure listeners are untouched, and the reply map keeps its `header`, `status`, `errorMsg` and `data` keys with the same values.

Here is an example that includes headers. Take options with method GET, a url whose host the HTTPDNS client resolves, and `"headers":{"Authorization":"Bearer t","host":"other","X-Count":3,"X-Skip":null}`. Today the request goes to the IP-rewritten URL with one header, Host set to the URL's host, and the whole headers object is dropped. With the change, the same URL gets Host set to the URL's host, Authorization set to "Bearer t" and X-Count set to "3". The lowercase "host" entry is ignored because it matches Host regardless of case, and X-Skip is left out because its value is JSON null.

An example without headers, and one where headers is not an object, behave identically before and after. Take `{"method":"POST","url":"..."}` with no headers key, or with `"headers":"Authorization: x"`, a plain string. `optJSONObject` yields null in both cases, the helper returns at once, and only the Host header is sent, just as now.

The documentation needs to move with the code. The class comment at the top describes what the module forwards, and it should say that caller headers are passed through while Host stays under the module's control. The javadoc on `fetch` lists what it reads from options, so it gains a sentence about the optional headers object and the fact that a non-object value is ignored. The helper gets its own short javadoc stating its skip rules, so nobody has to reconstruct them from the loop.

A test should pin down a few things. First, a fetch with a headers object reaches the request with those headers present. Second, a caller's Host in another letter case does not displace or duplicate the module's Host. Third, a JSON null value and a blank name are left out. Fourth, numeric values arrive as their text. Fifth, options without headers, or with a non-object headers value, still produce exactly the one Host header. Checking the headers probably needs the same seam the existing test uses for `ZDApi.wxRequest`, so that the captured `RequestParams` can be inspected. Whether that seam already exposes the params still has to be checked.

No import is needed. `JSONObject`, `Iterator` and `RequestParams` are all already imported, and the helper uses only methods of those types plus `String` methods. The public surface of the module is unchanged: `fetch` keeps its signature and annotation, and `jsonToHashMap` stays as it is.

@@ -3,6 +3,9 @@
  * shown. When the application's HTTPDNS client resolves the URL's host, the host is replaced by
  * that address and the original name is sent in a Host header. Every reply is a map with header,
  * status, errorMsg and data; status is "200" on success and "-1" for any failure.
+ *
+ * Headers given by the caller under the options' headers key are sent with the request as well,
+ * except a Host header of their own: Host always names the URL's original host.
  */
 package com.jallerex.live.eros;
 
@@ -27,8 +30,14 @@
 
 public class RequestModule extends WXModule {
     /**
+     * Name of the header that carries the URL's original host; callers cannot override it.
+     */
+    private static final String HOST_HEADER = "Host";
+
+    /**
      * Runs off the UI thread. options must be a JSON object, and a missing method or url key reads
-     * as an empty string.
+     * as an empty string. An optional headers key holding a JSON object adds one request header
+     * per entry; a headers value that is missing or not an object adds none.
      */
     @JSMethod(uiThread = false)
     public void fetch(String options, final JSCallback jsCallback) {
@@ -37,6 +46,9 @@
             String method = jsonObject.optString("method");
 
             String url = jsonObject.optString("url");
+
+            // Null when the key is absent or does not hold an object, which means no extra headers.
+            final JSONObject headers = jsonObject.optJSONObject("headers");
 
             // An empty or malformed url throws here, and the outer catch answers it with status
             // "-1".
@@ -56,7 +68,10 @@
             RequestParams params = new RequestParams(newUrl);
             // Lets the server still see the original host name after the host in the URL has
             // become an IP.
-            params.addHeader("Host", parsedUrl.getHost());
+            params.addHeader(HOST_HEADER, parsedUrl.getHost());
+            // Caller headers follow the module's own Host header; a Host entry among them is
+            // skipped so the request still names the original host.
+            addRequestHeaders(params, headers);
 
 
             ZDApi.wxRequest(method, params, new StringCallback.StringRequestListener() {
@@ -132,6 +147,27 @@
 
 
     /**
+     * Adds one header per key of headers to params. Names are trimmed; an empty name, a Host name
+     * in any letter case and a JSON null value are left out. Other values are sent in their text
+     * form, as optString gives them. A null headers object adds nothing.
+     */
+    private void addRequestHeaders(RequestParams params, JSONObject headers) {
+        if (headers == null) {
+            return;
+        }
+        Iterator it = headers.keys();
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            String name = key.trim();
+            if (name.isEmpty() || HOST_HEADER.equalsIgnoreCase(name) || headers.isNull(key)) {
+                continue;
+            }
+            params.addHeader(name, headers.optString(key));
+        }
+    }
+
+
+    /**
      * Copies each top-level key into a string map. optString turns nested objects, arrays and
      * numbers into their text form, so the map is always flat.
      */
